Mentions on a message can only be read today, and only in two narrow ways: whether the current user is mentioned and whether everyone is. A message built on this client, such as one about to be sent, has no way to say whom it mentions. Code that handles a received message also cannot ask which users were mentioned or whether one given user was. The message should let its mentions be read in full, asked about per user, and set or changed locally. What the server sends and how it is stored must stay exactly as it is.

The message class carries two mention fields that the server fills in through the json field names, `atList` and `atAll`. From outside, the only way to see them is `isAtMe()`, which checks whether `atList` holds the current uid from `ClockUtil.getMyUid()`, and `isAtAll()`, which returns the flag. Neither field has a setter. Neither can be read as a whole.

That is enough for the receiving path. The message manager checks `isAtMe()` and `isAtAll()` to decide how to flag an incoming message. It is not enough for anything else. An outgoing message built with `new MessageImpl()` gets its target, content, status and other details through setters, but it can never carry a mention, because nothing can write to `atList` or `atAll`. On the reading side, a UI that wants to highlight the mentioned users, or code that wants to know whether some other user was mentioned, has no access at all.

What I want is a small, complete mention API on the message itself. It should give the mentioned ids in order, answer "is this user mentioned", replace the whole list, add or remove one user, set the "everyone" flag, report whether the message mentions anyone, and clear all mentions. All of this belongs on the message because the message owns the data and the json shape. A helper elsewhere would need reflection or a second copy of the fields.

The one constraint I must hold is the wire and storage form. With gson's defaults a null field is left out of the json, while an empty list is written out as an empty array. Today a message that mentions nobody simply has `atList` null. So every path that would leave the list empty must store null instead. Otherwise a message that has a user added and then removed would start serializing an empty `atList` that never appeared before. `atAll` is a primitive boolean and is written either way, so its setter changes nothing about the shape.

I also want the list to be clean. I will drop null ids, drop repeats, and keep the first position of each id. Lists typed by a user or gathered from group members can easily contain the same person twice. A server list might, too. I will put that cleanup in one private static helper, `normalizeAtList`. It copies the input into a `LinkedHashSet<Long>`, which keeps insertion order and removes repeats, then removes null from the set. It returns a new `ArrayList` when anything is left and null when nothing is. Writing the loop by hand with `contains` checks would also work, but it is quadratic and longer. The set states the intent directly. This needs three new imports from `java.util`: `ArrayList`, `Collections` and `LinkedHashSet`.

`getAtList()` runs the stored list through the same helper and wraps the result with `Collections.unmodifiableList`. When there is nothing to return, it gives `Collections.<Long>emptyList()`. Callers never get null and never get the internal list. That matters because `addAtUser` mutates `atList` in place, and a caller holding the internal list could otherwise change the message without going through the setters. Because the helper copies, even a list that gson deserialized with repeats or nulls is reported clean, and the stored data is not touched just by reading it.

`setAtList(List<Long>)` stores the helper's result directly. Passing null or an empty list leaves the field null, which is the same state as a message that never had mentions. The caller's list is copied, so later changes to it do not leak into the message.

`addAtUser(long)` returns false if the user is already mentioned. Otherwise it creates the list when it is null, appends the id, and returns true. `removeAtUser(long)` uses `removeAll(Collections.singleton(userId))` rather than `remove(Object)`. A server list with the same id twice must not leave that user still mentioned after a "remove". If removal leaves the list empty, the field goes back to null. `isAtUser(long)` is the plain `contains` check, with the long autoboxed to `Long`, the same way `isAtMe()` already does it.

I considered rewriting `isAtMe()` to call `isAtUser(ClockUtil.getMyUid())`. I am leaving it alone. Its behaviour is what the receiving path relies on today. Routing it through a `long` parameter would make it depend on the exact return type of `getMyUid()`, which I would still have to check, for no gain. I will only give it a short doc comment that says what it checks.

`setAtAll(boolean)` is a plain setter. `hasMentions()` returns `atAll || !getAtList().isEmpty()`, so a server list made only of nulls does not count as a mention. `clearMentions()` sets `atList` to null and `atAll` to false, which is exactly the state of a fresh message.

I also need to fix the documentation. The class comment today describes the message only as something the server sends, so I will add that mentions can be set on a message composed locally. The two fields get comments stating the invariant: ids in order, no repeats, and null when nobody is mentioned.

Here is a concrete case. Suppose a received message has `atList` as [5, 5, null, 7]. Today `isAtMe()` for uid 5 is true, and there is no other way to see the list. After the change, `isAtMe()` is still true and `getAtList()` returns [5, 7]. `removeAtUser(5)` returns true and takes out both fives, after which `isAtUser(5)` is false. For a locally built message, `new MessageImpl()` followed by `addAtUser(3)` twice returns true then false and leaves the list as [3]. `hasMentions()` is then true. A following `removeAtUser(3)` returns the field to null, so serializing the message gives the same json as before anything was added.

Nothing else has to change. The existing `getTargetInfo`, `getSendingOptions` and `getFromUser` calls, and the other getters, are untouched. The test that constructs a bare `MessageImpl` still works, and on such a message `getAtList()` is empty, `hasMentions()` is false, and `isAtMe()` is false as before.

A test should pin down several things. Repeats and nulls are dropped in order. The returned list throws on modification. Adding an existing user returns false. Removing a user present twice clears it entirely. Emptying the list through any path leaves the field absent from gson output, and `clearMentions()` restores the fresh-message json.

@@ -11,10 +11,14 @@
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.android.api.options.MessageSendingOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A message; the server sends it as json with these field names, its content in jsonContent.
+ * A message composed on this client may also set whom it mentions before it is sent.
  */
 public class MessageImpl extends InternalMessage {
     /** the json of a message whose content type this client does not know */
@@ -28,7 +32,9 @@
     private Integer fromNameType;
     private String fromAppKey;
     private long senderUserInfoMTime;
+    /** the ids of the users this message mentions, in order and without repeats; null when it mentions nobody */
     private List<Long> atList;
+    /** whether this message mentions every member of the conversation */
     private boolean atAll;
     private JsonElement jsonContent;
     private transient MessageDirect direct;
@@ -98,6 +104,62 @@
         return senderUserInfoMTime;
     }
 
+    /**
+     * @return the ids of the users this message mentions, in the order they were mentioned;
+     * an empty list when it mentions nobody. The list cannot be modified.
+     */
+    public List<Long> getAtList() {
+        List<Long> userIds = normalizeAtList(atList);
+        return userIds == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(userIds);
+    }
+
+    /**
+     * Replaces the users this message mentions. Null ids and repeats are left out; the
+     * first mention of a user keeps its place.
+     *
+     * @param userIds the ids to mention; null or empty to mention nobody
+     */
+    public void setAtList(List<Long> userIds) {
+        atList = normalizeAtList(userIds);
+    }
+
+    /**
+     * Mentions one more user, unless this message mentions that user already.
+     *
+     * @return true when the user was not mentioned before
+     */
+    public boolean addAtUser(long userId) {
+        if (isAtUser(userId)) {
+            return false;
+        }
+        if (atList == null) {
+            atList = new ArrayList<Long>();
+        }
+        atList.add(userId);
+        return true;
+    }
+
+    /**
+     * Stops mentioning a user.
+     *
+     * @return true when the user was mentioned before
+     */
+    public boolean removeAtUser(long userId) {
+        if (atList == null || !atList.removeAll(Collections.singleton(userId))) {
+            return false;
+        }
+        if (atList.isEmpty()) {
+            atList = null;
+        }
+        return true;
+    }
+
+    /** @return whether this message mentions the given user by id */
+    public boolean isAtUser(long userId) {
+        return atList != null && atList.contains(userId);
+    }
+
+    /** @return whether this message mentions the user of this client by id */
     public boolean isAtMe() {
         return atList != null && atList.contains(ClockUtil.getMyUid());
     }
@@ -106,6 +168,21 @@
         return atAll;
     }
 
+    public void setAtAll(boolean atAll) {
+        this.atAll = atAll;
+    }
+
+    /** @return whether this message mentions anyone, either everyone or at least one user */
+    public boolean hasMentions() {
+        return atAll || !getAtList().isEmpty();
+    }
+
+    /** Makes this message mention nobody. */
+    public void clearMentions() {
+        atList = null;
+        atAll = false;
+    }
+
     public String getJsonContentType() {
         return jsonContentType;
     }
@@ -161,4 +238,14 @@
     public void setTargetInfo(Object targetInfo) {
         this.targetInfo = targetInfo;
     }
+
+    /** @return a new list of the given ids without nulls and repeats, in order; null when none are left */
+    private static List<Long> normalizeAtList(List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>(userIds);
+        unique.remove(null);
+        return unique.isEmpty() ? null : new ArrayList<Long>(unique);
+    }
 }
